The test host gives asynchronous work a fixed allowance: five rounds of running the main looper with a short sleep between them. A database read that answers later than that comes back as null, which is indistinguishable from "nothing stored there". A cancelled read also reads as null. Following a screen that has not been started yet ends in a bare NullPointerException. Tests that wait on the remote database or on a started screen should wait for that outcome, up to a clear deadline. They should fail with a message saying what never happened, not with a misleading null or a crash.

Right now every wait in the host goes through `settle()`. It runs the main looper's idle, sleeps 20 ms, and does that five times before one last idle. That gives background work roughly a tenth of a second to post back, and the number is fixed whatever the caller is waiting for. `remoteLong` registers a single-value listener and calls `settle()` once. Then it returns whatever `value[0]` holds. `follow` asks the shadow for the next started activity and dereferences it at once.

Each of these has a weakness. In `remoteLong`, an answer that arrives after the fifth round leaves `value[0]` at null. The doc comment promises null only "where nothing is", so a slow answer breaks that promise. The tests compare it with `Long.valueOf(90)` or `Long.valueOf(100)` and would report an expected number against null, which looks like a wrong stored value rather than a late one. `onCancelled` is empty, so a denied or cancelled read also turns into null. In `follow`, if the click has not yet led to a `startActivity` call, `getNextStartedActivity()` returns null. `next.getComponent()` then throws a NullPointerException that says nothing about which screen failed to move on. An implicit intent with no component fails the same way.

What I want is a way to wait for a specific outcome rather than a fixed number of rounds. Each of these two callers has a clear condition. The database answered one way or the other, or the source activity has started something. So I'm adding `settleUntil(String what, BooleanSupplier done)`. It checks the condition first and returns at once if it already holds. Otherwise it runs rounds until the condition holds or a deadline passes, and then fails the test with "timed out after 5000 ms waiting for " plus the description. `BooleanSupplier` comes from the standard library and needs one import. `fail` and `assertNotNull` come from the JUnit `Assert` the file already imports `assertEquals` from.

I considered simply raising the round count in `settle()`. That would slow every caller that only needs a couple of rounds, and it would still end in a silent null or an NPE once the count ran out. It also couldn't tell the caller what it was waiting for. A condition-driven wait costs nothing when the outcome is already there, and it only stretches out when something is actually pending.

To keep the looping in one place, I'm pulling a single round out of `settle()` into a private `round()`: idle the main looper, then sleep `ROUND_MS`. `settle()` becomes `ROUNDS` calls to `round()` plus the final idle. With `ROUNDS` at 5 and `ROUND_MS` at 20, that is exactly today's behaviour. Many callers use `settle()` directly, and `launch` ends with it, so its timing must not drift. `settleUntil` uses the same `round()`, so both waits run the looper in the same way. The interrupt handling stays as it is. If the thread is interrupted, later sleeps return at once and `settleUntil` still ends at its deadline.

In `remoteLong`, the listener now records that an answer came, through a one-slot `answered` array, and `onCancelled` keeps the `DatabaseError`. The wait becomes `settleUntil("the database at " + path, () -> answered[0])`. Afterwards, a cancelled read fails with "reading <path> was cancelled: " and the error's message. When data arrives but is absent, `snapshot.getValue(Long.class)` gives null, `answered` is true, and null is returned. The documented "null where nothing is" contract becomes true rather than approximate. I'm adding a sentence to the doc comment saying that the method fails on a cancel or on no answer.

Take the example of `Host.remoteLong(NODE + "/trains")` in the ad manager test. If the emulator or in-memory database answers within the first round, both versions return 90. If the answer only lands after about 150 ms, the present lines return null after their five rounds and the assertion reports expected 90 but was null. The new lines keep running rounds until `answered[0]` turns true and then return 90. If the read is cancelled, the present lines return null. The new lines fail with the cancel message and the path, so a test shows the real cause.

In `follow`, I first wait with `settleUntil` on `shadowOf(from).peekNextStartedActivity() != null`. I use peek so that the intent stays queued for the `getNextStartedActivity()` call right after it. When the click in a test has already started the next screen, which is the usual case for calls like `Host.follow(gallery, expo.class)`, the condition holds on the first check. Nothing extra runs on the looper, so the order of events those tests depend on is unchanged. Only when the start is posted, for example after an ad callback or a delayed handler, does the wait run rounds. Then I assert that the intent names a component before comparing class names. An implicit intent gets a clear message instead of an NPE. The `assertEquals` on the class name stays exactly as it is.

There are edge cases. A test that truly expects no started activity never calls `follow`, so the new timeout can't hurt it. `remoteLong` could previously return null by timing out, but the callers I know of compare it against concrete numbers, so none depend on that. A path that is truly empty still answers through `onDataChange` with a null value and still returns null. The deadline is measured with `System.currentTimeMillis()` and checked before each round. So a wait always makes at least one attempt and gives up soon after five seconds. After the condition holds, `settleUntil` doesn't idle again. Callers that want further work drained can call `settle()` as before.

I'm also adjusting the class comment, since the host now waits for what a test expects, not just for a fixed time. The constants get short comments of their own. `launch` already ends with `settle()` after `setup()`, and it keeps its fixed allowance, because its callers only expect the launcher's posted work to have run.

A test worth adding would set up an activity whose button posts its `startActivity` through a delayed handler a few hundred milliseconds later. It would check that `follow` still reaches the expected class. Another test should read a database path that has never been written and pin down that `remoteLong` returns null rather than timing out. A third could point `follow` at an activity that starts nothing and check that the failure message names that activity's class and mentions the timeout.

@@ -1,6 +1,8 @@
 package com.zenvidex.birdimagewallpaper.beautifulwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,8 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the host does in the tests: starts screens as the launcher and the app ask, and lets them run. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * What the host does in the tests: starts screens as the launcher and the app ask, lets them run,
+ * and waits for what a test expects to happen, up to a deadline.
+ */
 final class Host {
+    /** How long a wait for an awaited outcome may take before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long background work may run between two runs of the main looper. */
+    private static final long ROUND_MS = 20;
+    /** How many rounds settle() gives the main looper. */
+    private static final int ROUNDS = 5;
+
     private Host() {
     }
 
@@ -42,20 +56,31 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** What the remote database holds at the path, read as a number; null where nothing is. */
+    /**
+     * What the remote database holds at the path, read as a number; null where nothing is. Fails
+     * the test if the read is cancelled or does not answer in time.
+     */
     static Long remoteLong(String path) {
         Long[] value = new Long[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Long.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        settle();
+        settleUntil("the database at " + path, () -> answered[0]);
+        if (failure[0] != null) {
+            fail("reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return value[0];
     }
 
@@ -78,9 +103,16 @@
         return controller;
     }
 
-    /** Starts the activity that `from` asked for last, checking that it is of the expected class. */
+    /**
+     * Starts the activity that `from` asked for last, checking that it is of the expected class;
+     * waits for `from` to ask first if it has not yet.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        settleUntil("an activity started by " + from.getClass().getName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the intent started by " + from.getClass().getName() + " names no component",
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         settle();
@@ -92,14 +124,34 @@
      * background decodes post back to it.
      */
     static void settle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper, letting background work go between runs, until {@code done} holds;
+     * returns at once if it holds already, and fails the test naming {@code what} if it does not
+     * hold within the timeout.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            round();
+        }
+    }
+
+    /** Runs what the main looper holds, then lets background work run for a while. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
